A SteuergeraetSI mixes two kinds of settings: search criteria that narrow which Steuergeraete are found, and init flags that decide what is loaded along with each one. Nothing on the form treats either kind as a group. A caller cannot ask whether a form restricts the search at all, which matters before running a search that could return every Steuergeraet. It cannot clear the criteria to reuse a form with the same load settings. It cannot switch every load that is still in use on or off at once. Deprecated fields must not count towards any of this.

Today the form is plain state. It has thirteen criterion fields, from changeDateSince through tnrDarstellung. Twelve are nullable objects and one is a long array. It has ten boolean init flags. Each one has only its own getter and setter. The field comment says a new form holds no criterion and sets no flag, but the form cannot report that state back. A caller that wants to know whether a form will narrow a search must check every getter itself. It must also know which of them still matter.

That second point is where a caller can go wrong. diagnoseAdresse is marked @Deprecated, and its getter and setter say "wird nicht mehr verwendet". A form whose only value is a diagnoseAdresse looks filled in, but if the field is no longer read it restricts nothing. The init flags have the same problem: initDc and initDcZuordnungen are deprecated on the field and on both accessors. initTeilenummern is mixed. Its field and getter carry no marker, but its setter is @Deprecated with "wird nicht mehr benutzt". Any caller writing these checks by hand has to work through that each time, and the results will drift apart.

So I want the form itself to answer three questions. Does it hold any live criterion? Can its criteria be cleared while its flags stay as they are? Can every flag still in use be set in one call? I also want a matching question for the flags: is any live flag set? These four operations belong on this class. They depend on knowing which fields count as criteria and which count as flags, and only this class should have to know that.

For the criterion check, hasSuchkriterium returns true when any live criterion field is non-null. "Set" means non-null because that is exactly the state the field comment calls "no criterion". It excludes diagnoseAdresse for the reason above. It includes diagnoseAdresseId and diagnoseAdresseMaster, which are not deprecated. An empty string counts as set. I do not want to guess how a server pattern match treats an empty representation, and toString also prints such a value as a present value rather than null.

idAr needs its own rule. setIds stores the reference unchanged, and the comment there says an empty array and null are both kept as given. I count any non-null array as a criterion, even an empty one. The caller chose to set it, and an empty id list most naturally means "these ids and no others". How the server really treats an empty array still has to be checked. I write the rule in the idAr field comment so it is not hidden inside the method.

resetSuchkriterien sets every criterion field back to null, and this time it includes the deprecated diagnoseAdresse. Reset means back to the state of a fresh form, and a stale deprecated value left behind would still show up in toString. It does not touch any init flag. That is the point of the method: one form can be reused for several searches with the same load settings. It does not copy or clear the contents of idAr. It only drops the reference, so the caller's array is left unchanged.

setInitAlle sets seven flags to the given value: initDcSgTeilenummerZuordnungen, initHardSoft, initSgVersionen, initTeilenummernZsb, initSwapFreischaltungen, initSwapDc and initZdc. It leaves initDc, initDcZuordnungen and initTeilenummern as they are. I count initTeilenummern as deprecated because its setter already tells callers not to set it. A helper that quietly set it anyway would contradict that. hasInitFlag is the read side and ORs the same seven flags, so the two always agree on what "in use" means. Both write and read the fields directly rather than through the accessors. That avoids going through deprecated setters and keeps the code the same shape as the existing setters.

I considered a second route: one general emptiness check over every field, deprecated ones included. That would be shorter, but it would give the wrong answer in exactly the case the task is about. A form holding only an old diagnoseAdresse would pass as restricted. I also considered folding the flag check into hasSuchkriterium. But a form can load everything and still search everything, so the two questions have to stay separate.

The changes stay inside the class and add no fields. The serialized shape of the form is therefore the same, and forms already passed through findSteuergeraeteSi keep working. toString keeps its positional layout untouched. Its comments stress that positions must not shift, and nothing here touches that method. setInitAlle is a new bean-style setter with no getter. Bean introspection would see a write-only property, which serialization by fields or by readable properties does not pick up. No existing accessor changes, so SteuergeraetBO.find, which builds a form with setIds(new long[] { id }), and the lookup that calls setGrundsteuergeraetId compile and behave as before.

Some examples. A fresh form gives false from hasSuchkriterium and false from hasInitFlag, just as the field comment describes. The form that find builds, with setIds(new long[] { 42 }), gives true because idAr is non-null. Today a caller can only learn that by reading getIds and testing it. A form with only setDiagnoseAdresse("x") gives false, although a naive getter-by-getter check would say true. A form with setIds(new long[0]) gives true.

For the flags: after setInitTeilenummern(true) and then setInitAlle(false), getInitTeilenummern is still true and hasInitFlag is false. The deprecated flag is outside both the helper and the check. After setInitAlle(true) on a fresh form, getInitZdc and getInitHardSoft are true, getInitDc is still false, and hasInitFlag is true. After resetSuchkriterien on that same form, hasSuchkriterium is false and every flag keeps its value.

Besides the new methods, the comments have to change so they stay true. The field comment that describes the initial state should name the criterion range and mention the check and the reset. The diagnoseAdresse field should say it is not counted as a criterion. The idAr comment should state the empty-array rule. A short comment at the top of the init flags should say which flags the bulk setter and the check leave out, so nobody adds a new flag without deciding which group it belongs to.

A test should cover the cases above. A fresh form reports no criterion and no flag. Each live criterion set on its own makes hasSuchkriterium true. The deprecated diagnoseAdresse on its own does not. An empty id array counts. resetSuchkriterien clears every criterion, including the deprecated one, and keeps every flag. setInitAlle in both directions leaves initDc, initDcZuordnungen and initTeilenummern unchanged. The test should also check that toString's output is the same before and after a call to hasSuchkriterium, because none of these methods should change that text.

@@ -16,7 +16,9 @@
   private static final long serialVersionUID = 1L;
   /**
    * Every search field starts as null and every init flag as false, so a new form holds no
-   * criterion and sets no flag until a setter runs.
+   * criterion and sets no flag until a setter runs. The fields from changeDateSince to
+   * tnrDarstellung are the search criteria; hasSuchkriterium tells whether any of them is set and
+   * resetSuchkriterien clears them again without touching the init flags.
    */
   private Date changeDateSince = null; // since Date aenderung
   /**
@@ -25,7 +27,10 @@
    */
   private Long dcId = null; // DC id
   private String dcTnrDarstellung = null; // Tnr
-  /** Sucht nach einer Diagnoseadresse */
+  /**
+   * Sucht nach einer Diagnoseadresse. Wird nicht mehr ausgewertet und zaehlt deshalb in
+   * hasSuchkriterium nicht als Suchkriterium; resetSuchkriterien setzt es trotzdem zurueck.
+   */
   @Deprecated
   private String diagnoseAdresse = null;
   /** ID einer Diagnoseadresse */
@@ -37,12 +42,19 @@
   private String hardwareTnrDarstellung = null; // hardwareTnrDarstellung
   /**
    * This field is exposed as getIds and setIds, not under its own name. The array is held by
-   * reference, so later changes to the caller's array show up in this form.
+   * reference, so later changes to the caller's array show up in this form. Any non-null array,
+   * even an empty one, counts as a search criterion in hasSuchkriterium.
    */
   private long[] idAr = null; // Array von ids
   private Long sgTnrId = null; // sgTnrId
   private String softwareTnrDarstellung = null; // softwareTnrDarstellung
   private String tnrDarstellung = null; // tnrDarstellung
+
+  /*
+   * The init flags below decide what is loaded with each Steuergeraet. setInitAlle and hasInitFlag
+   * cover only the flags still in use; the deprecated initDc, initDcZuordnungen and
+   * initTeilenummern are left out of both.
+   */
 
   /** bestimmt ob der Dc initialisiert wird */
   @Deprecated
@@ -465,6 +477,36 @@
   }
 
   /**
+   * Setzt alle noch verwendeten Init-Flags auf einmal: initDcSgTeilenummerZuordnungen,
+   * initHardSoft, initSgVersionen, initTeilenummernZsb, initSwapFreischaltungen, initSwapDc und
+   * initZdc. Die veralteten Flags initDc, initDcZuordnungen und initTeilenummern behalten ihren
+   * Wert.
+   * 
+   * @param init true - alles Genannte wird mitgeladen; false - nichts davon wird mitgeladen
+   */
+  public void setInitAlle(boolean init) {
+    this.initDcSgTeilenummerZuordnungen = init;
+    this.initHardSoft = init;
+    this.initSgVersionen = init;
+    this.initTeilenummernZsb = init;
+    this.initSwapFreischaltungen = init;
+    this.initSwapDc = init;
+    this.initZdc = init;
+  }
+
+  /**
+   * Abfrage ob mindestens eines der noch verwendeten Init-Flags gesetzt ist. Es werden dieselben
+   * Flags betrachtet, die setInitAlle setzt; die veralteten Flags zaehlen nicht.
+   * 
+   * @return true - es wird mindestens eine Zuordnung mitgeladen; false - es wird nichts
+   *         mitgeladen
+   */
+  public boolean hasInitFlag() {
+    return initDcSgTeilenummerZuordnungen || initHardSoft || initSgVersionen || initTeilenummernZsb
+        || initSwapFreischaltungen || initSwapDc || initZdc;
+  }
+
+  /**
    * setter for var sgTnrId
    * 
    * @param sgTnrId (Long)
@@ -489,6 +531,42 @@
    */
   public void setTnrDarstellung(String tnrDarstellung) {
     this.tnrDarstellung = tnrDarstellung;
+  }
+
+  /**
+   * Abfrage ob dieses Formular die Suche ueberhaupt einschraenkt. Ein Suchkriterium gilt als
+   * gesetzt, wenn sein Feld nicht null ist; ein leerer String und ein leeres Array von ids zaehlen
+   * also als gesetzt. Die veraltete diagnoseAdresse wird nicht mehr ausgewertet und zaehlt nicht.
+   * 
+   * @return true - mindestens ein Suchkriterium ist gesetzt; false - die Suche ist nicht
+   *         eingeschraenkt
+   */
+  public boolean hasSuchkriterium() {
+    return changeDateSince != null || dcId != null || dcTnrDarstellung != null
+        || diagnoseAdresseId != null || diagnoseAdresseMaster != null || fzgProjektId != null
+        || grundsteuergeraetId != null || hardwareTnrDarstellung != null || idAr != null
+        || sgTnrId != null || softwareTnrDarstellung != null || tnrDarstellung != null;
+  }
+
+  /**
+   * Setzt alle Suchkriterien, auch die veraltete diagnoseAdresse, auf null zurueck, damit das
+   * Formular mit denselben Init-Flags fuer eine neue Suche verwendet werden kann. Die Init-Flags
+   * bleiben unveraendert; ein mit setIds uebergebenes Array wird nur losgelassen, nicht geleert.
+   */
+  public void resetSuchkriterien() {
+    this.changeDateSince = null;
+    this.dcId = null;
+    this.dcTnrDarstellung = null;
+    this.diagnoseAdresse = null;
+    this.diagnoseAdresseId = null;
+    this.diagnoseAdresseMaster = null;
+    this.fzgProjektId = null;
+    this.grundsteuergeraetId = null;
+    this.hardwareTnrDarstellung = null;
+    this.idAr = null;
+    this.sgTnrId = null;
+    this.softwareTnrDarstellung = null;
+    this.tnrDarstellung = null;
   }
 
   /** String Darstellung dieses Objektes
